In the feature tree table, a feature value that is a list or a nested feature collection opens into child nodes, but an array, a set or a map stays one row showing the whole value. Users cannot inspect its elements one by one.

Arrays, maps and other collections should open the way lists do, with map entries labelled by their key. As with lists, the opened row then shows no value text of its own, even when empty. Byte arrays should remain a single value, and data that refers back to itself through such a container must not hang the tree.

The decision whether a value gets children is made in one place, in `populateChildren`. A value that is an `ILcdFeatured` gets a `FeatureListIterator`, a value that is a `List` gets its own list iterator, and for everything else `it` stays null. A null iterator means the value is treated as a leaf, created with `getOrCreateChild(userObject, (userObject != null))`.

So the type of the container, not its content, decides what the user can see. Take a feature whose value is the `double[]` holding 1.5 and 2.5. It is neither an `ILcdFeatured` nor a `List`, so it becomes one leaf whose value is the array object itself. The same two numbers in an `ArrayList` give a parent node with two children. A `HashSet` or a `LinkedHashMap` goes the way of the array.

The natural home for this is the same chain of type checks. I add a third branch after the `List` one, so that feature collections and lists are recognised first and take exactly the path they take today. Only values that currently fall through to the leaf case are affected, and of those only maps, collections that are not lists, and arrays.

The recursion wants a `ListIterator`, because the loop relies on the index of each element. A `Collection` or a `Map` does not offer one, and an array offers no iterator at all. Writing an adapter for each would be a lot of code for little gain, so `copyElements` copies the elements into an `ArrayList` in iteration order and the existing loop runs over that. For primitive arrays `Array.get` boxes each element, which saves a case per primitive type. The nodes hold the element references, so the extra memory is one short-lived list per container, or two for a map.

Labels need a decision. Without a descriptor, `getCurrentLabel` formats `currentIndex + 1`, giving texts of the "Feature n" kind. That is right for arrays and sets, whose elements have no names, and it matches lists. For a map it would throw away the most useful information, the key. So a map level carries a list of key texts, and `getCurrentLabel` consults it after the descriptor and before the numbered fallback.

I consider wrapping each map entry in a node of its own with a key child and a value child, but that costs an extra level for every entry and reads badly in a tree table, where the first column is already a name. Using the key as the label gives one row per entry. A null key becomes the text "null" through `String.valueOf`.

The label list is indexed with `currentIndex`, not `childIndex`, and that matters. The comment at the top of the level says that the two differ when empty values are hidden. For a `LinkedHashMap` with width = 4, height = null and depth = 7, where the null entry is hidden, depth lands in slot 1 while its source index is 2. Looking up index 2 gives "depth"; looking up the slot would give "height". Keys and values are collected in a single pass over `entrySet()`, so the two lists always have the same length and order.

Because the labels belong to a level, they need the same treatment as the descriptor. `populateChildren` sets them on entry, and the `finally` block around the recursive call puts the outer ones back. Without the restore, a map whose first value is an array would lose its keys: the inner level sets the labels to null, and the second entry of the map would come out numbered. The parent node itself is created before the recursion, so it still gets its label from the outer level.

Opening more containers also opens new ways to recurse. Suppose a set contains a feature collection, and one of that collection's features is the same set. Today the set is a leaf and the walk ends there. With the new branch alone it would go round until the stack overflows, which would turn a working tree into a failing one. That is not acceptable for a display improvement.

So the builder keeps the values that are currently being filled in `openContainers`, compared by identity. A map, set or array that is already in there is not expanded a second time and falls through to the leaf case, as it does now. Identity is the right comparison, since two equal but distinct arrays or sets may well nest without any cycle, and calling `hashCode` on a self-containing set is itself dangerous. Any cycle that the new branch makes possible passes through one of the new containers, so checking there is enough. Entries are taken out again in the `finally` block, so the same set used by two sibling features opens under both. Cycles made only of lists and feature collections behave as before, and a getter that returns a fresh wrapper on every call would still escape the check.

Byte arrays stay leaves on purpose. They are usually binary content such as an encoded image, and a node per byte could mean millions of rows that tell nobody anything. Other primitive arrays are opened whatever their length, which is the same policy lists have now.

There is a visible cost, and it is the one lists already have: an opened node is created with `getOrCreateChild(userObject, false)`, so its value is not shown. An empty set, now a leaf with its value shown, becomes a row with neither text nor children. I prefer that consistency to a special case. Values without content are probably skipped by the `continue` just before the type checks; whether an array holding only nulls counts as empty there still has to be checked.

`FeatureTreeTableModel` creates the builder with `new TreeModelBuilder(this, lucyModel.getModel())`, and the constructor keeps its signature, so nothing changes for it at compile time. What I still have to check is how that class treats editing of a node below one of the new containers. The elements sit in a copy, so writing into them must not be mistaken for writing into the source; probably elements of lists raise the same question already.

A test should pin down the array example: a parent with its value hidden and two children holding 1.5 and 2.5, numbered 1 and 2. It should cover a map with an array as its first value, checking that the second entry keeps its key as label. A `byte[]` must have no children, an empty set must give a childless node, and a set that reaches itself through an `Object[]` must finish with the inner occurrence as a leaf. Finally, one slot that goes from an array to a plain number on a second population should end without children, which the `clearNodeChildren` call in the leaf case takes care of.

@@ -1,7 +1,14 @@
 package com.luciad.internal.samples.lucy.treetableview;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.tree.TreePath;
@@ -18,12 +25,20 @@
 
   private final ILcdModel model;
   /**
-   * currentDescriptor, currentIndex and childIndex describe the level being populated. They are
-   * saved and restored around each recursive call.
+   * currentDescriptor, currentLabels, currentIndex and childIndex describe the level being
+   * populated. They are saved and restored around each recursive call. currentLabels holds the
+   * key texts of a map level, by source index, and is null for any other level.
    */
   private ILcdFeaturedDescriptor currentDescriptor;
+  private List<String> currentLabels;
   private int currentIndex;
   private int childIndex;
+  /**
+   * The values whose children are being filled, compared by identity. A map, set or array that
+   * turns up again below itself stays a leaf, so a back reference cannot recurse forever.
+   */
+  private final Set<Object> openContainers =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * Path from the populated root to the node whose children are being filled. Its top is the
    * parent used by getOrCreateChild.
@@ -61,7 +76,7 @@
       // Only this top level may fall back to the model's own descriptor. Nested collections use
       // the forced check, and with a null descriptor their labels become "Feature n".
       ILcdFeaturedDescriptor descriptor = FeatureTreeTableModel.findFeatureAccess(model, featureCollection, false);
-      populateChildren(parentNode, descriptor, new FeatureListIterator(featureCollection));
+      populateChildren(parentNode, descriptor, null, new FeatureListIterator(featureCollection));
     } else {
       // In case the domainObject is null, then clear children.
       clearNodeChildren(new ValueNode[]{parentNode});
@@ -73,15 +88,23 @@
    * <code>listIterator</code>, recursing into collection values. Child nodes left over
    * from a previous population are removed afterwards.
    *
+   * Feature collections, lists, other collections, maps and arrays get a child node per element.
+   * A byte array stays a single value, and so does a map, set or array that is met again while
+   * its own children are being filled.
+   *
    * @param parentNode        the node to populate
    * @param currentDescriptor descriptor for the elements of the list iterator, may be null
+   * @param currentLabels     labels for the elements of the list iterator, used when there is no
+   *                          descriptor, may be null
    * @param listIterator      iterator over the values of the child nodes
    */
-  private void populateChildren(ValueNode parentNode, ILcdFeaturedDescriptor currentDescriptor, ListIterator listIterator) {
+  private void populateChildren(ValueNode parentNode, ILcdFeaturedDescriptor currentDescriptor,
+                                List<String> currentLabels, ListIterator listIterator) {
     // Popped by the caller's finally block. The push from populate is never popped, because
     // updateModel creates a new builder for each build.
     nodeStack.push(parentNode);
     this.currentDescriptor = currentDescriptor;
+    this.currentLabels = currentLabels;
     // childIndex counts the child slots written at this level, and currentIndex is the source
     // index. They differ when empty values are hidden. Example: [a, null, b] with hiding gives b
     // slot 1 but label "Feature 3".
@@ -97,8 +120,9 @@
         continue;
       }
 
-      // the descriptor for collection and iterator (if any)
+      // the descriptor or labels for the elements, and their iterator (if any)
       ILcdFeaturedDescriptor fd = null;
+      List<String> labels = null;
       ListIterator it = null;
       if (userObject instanceof ILcdFeatured) {
         ILcdFeatured fc = (ILcdFeatured) userObject;
@@ -106,11 +130,17 @@
         it = new FeatureListIterator(fc);
       } else if (userObject instanceof List) {
         it = ((List) userObject).listIterator();
+      } else if (isContainer(userObject) && !openContainers.contains(userObject)) {
+        if (userObject instanceof Map) {
+          labels = new ArrayList<>();
+        }
+        it = copyElements(userObject, labels).listIterator();
       }
 
       if (it != null) {
         // In case the child is a collection then a complete sub path needs to be added.
         ILcdFeaturedDescriptor previousDescriptor = this.currentDescriptor;
+        List<String> previousLabels = this.currentLabels;
         int previousIndex = this.currentIndex;
         // Must run before the recursion, because the label and value class come from the outer
         // descriptor and index.
@@ -119,16 +149,19 @@
         // outer count correct after the inner level resets it.
         int originalChildIndex = childIndex;
         try {
-          populateChildren(currentParentNode, fd, it);
+          openContainers.add(userObject);
+          populateChildren(currentParentNode, fd, labels, it);
         } finally {
+          openContainers.remove(userObject);
           this.currentDescriptor = previousDescriptor;
+          this.currentLabels = previousLabels;
           currentIndex = previousIndex;
           childIndex = originalChildIndex;
           nodeStack.pop();
         }
       } else {
-        // Leaf value, shown unless null. Children left from when this slot held a collection are
-        // removed.
+        // Leaf value, shown unless null. Byte arrays and back references to an open container end
+        // up here too. Children left from when this slot held a collection are removed.
         ValueNode currentNode = getOrCreateChild(userObject, (userObject != null));
         clearNodeChildren(appendToPath(new ValueNode[]{currentNode}));
       }
@@ -219,11 +252,44 @@
     return path;
   }
 
+  // Tells whether a value that is neither a feature collection nor a List has elements that
+  // deserve a node each. A byte array is binary data, so it stays a single value.
+  private static boolean isContainer(Object value) {
+    if (value instanceof Map || value instanceof Collection) {
+      return true;
+    }
+    return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+  }
+
+  // Copies the elements of a container in iteration order. For a map these are its values, and
+  // the text of each key is added to the passed labels at the same index.
+  private static List<Object> copyElements(Object container, List<String> labels) {
+    List<Object> elements = new ArrayList<>();
+    if (container instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+        labels.add(String.valueOf(entry.getKey()));
+        elements.add(entry.getValue());
+      }
+    } else if (container instanceof Collection) {
+      elements.addAll((Collection<?>) container);
+    } else {
+      // Array.get boxes the elements of a primitive array.
+      int length = Array.getLength(container);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(container, i));
+      }
+    }
+    return elements;
+  }
+
   private String getCurrentLabel() {
     if (currentDescriptor != null) {
-      // Without a descriptor, the label formats currentIndex + 1, so the first element is number
-      // 1.
+      // Without a descriptor or map keys, the label formats currentIndex + 1, so the first
+      // element is number 1.
       return currentDescriptor.getFeatureName(currentIndex);
+    } else if (currentLabels != null) {
+      // By source index, because hidden entries use no child slot.
+      return currentLabels.get(currentIndex);
     } else {
       return FeatureTreeTableModel.featureFormat.format(new Object[]{currentIndex + 1});
     }
